Hovering over the casing panel names a string only when the pointer is on its shoe. Anywhere else along the strings, the tooltip just says "Casing". On a long well, that means hunting for a shoe to learn which strings cover a given depth. Between shoes, the tooltip should list every string present at the pointed depth, outermost first, with diameter and shoe depth. Tooltips at a shoe stay as they are.

getTooltip asks getObject for the thing under the pointer. If that is a CasingPoint, it returns the diameter and the shoe depth, and in every other case it returns the bare word "Casing". A casing string covers the whole interval down to its shoe, but a CasingPoint describes only the shoe, so the tooltip has nothing to say about the interval above it. For someone reading a chart, which strings line the hole at this depth is at least as useful a question as where a shoe sits.

I could widen the match in getObject so that it returns a string for any y above its shoe, but I prefer to leave it alone. It returns a single object, while several strings can cover one depth, and other code probably uses its result to decide what was clicked. A separate lookup, getStringsAt, can return all the covering strings and serve only the tooltip. It takes the list from getPoints, which is already sorted by depth. The shallowest shoe normally belongs to the widest string, so the natural order also gives outermost first, and no second sort is needed.

The comparison is made in scaled coordinates, with the shoe depth passed through block.scaleDepth and compared with y. This should be the same space that getObject uses for its own hit test. A string counts when its scaled shoe is at or below y. A shoe deeper than the block base still counts, because that string runs through the whole block. If y is above the block top or below the block base, the result is empty, since no string belongs there. In that case, and when every shoe is shallower than the pointer, the text remains "Casing". getPoints can throw SQLException, which getTooltip does not declare, so I catch it there and fall back to the same plain text.

The two example strings make this concrete: 13 3/8" with its shoe at 25 and 9 5/8" with its shoe at 70, in a block that I take to run from 0 to 100. With the pointer at depth 50, away from any shoe, the present result is "Casing". The new result starts with "Inside casing" and names only the 9 5/8" string with its depth of 70 in parentheses. At depth 10, it names the 13 3/8" string first and then the 9 5/8" one, separated by a comma. At depth 85, both give "Casing".

The shoe tooltip and the new list need the same diameter and depth text, so I move that formatting into a small describe method, and the wording at a shoe does not change. A test should pin down the three depths above, the unchanged text at a shoe, a string whose shoe lies below the block base, and a pointer outside the block's depth range. It should also check the order when two strings cover the same depth.

@@ -69,6 +69,20 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * @return the strings present at y, outermost first: those with their shoe at or below it. Empty
+     *         when y is outside the block's depth range.
+     */
+    private List<CasingPoint> getStringsAt(float y) throws SQLException {
+        List<CasingPoint> strings = new ArrayList<>();
+        if (y < block.scaleDepth(block.getTopDepth()) || y > block.scaleDepth((float) block.getBaseDepth())) return strings;
+        for (CasingPoint c : getPoints()) {
+            // A shoe below the block base counts too: its string runs through the whole block.
+            if (block.scaleDepth((float) c.getDepth()) >= y) strings.add(c);
+        }
+        return strings;
     }
 
     @Override
@@ -135,11 +149,23 @@
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
         Object o = getObject(x, y, cp, bp, zoom);
-        if (o instanceof CasingPoint) {
-            CasingPoint c = (CasingPoint) o;
-            return "Casing " + c.getDiam() + " (" + SB.getDepthString(c.getDepth(), block.getProp().getUnits(), 2) + ")";
+        if (o instanceof CasingPoint) return "Casing " + describe((CasingPoint) o);
+        // Away from the shoes, list the strings that pass through this depth.
+        try {
+            StringBuilder text = new StringBuilder();
+            for (CasingPoint c : getStringsAt(y)) {
+                text.append(text.length() == 0 ? "Inside casing " : ", ").append(describe(c));
+            }
+            if (text.length() > 0) return text.toString();
+        } catch (SQLException e) {
+            // no strings to list
         }
         return "Casing";
+    }
+
+    /** @return the diameter of a string, with its shoe depth in brackets */
+    private String describe(CasingPoint c) {
+        return c.getDiam() + " (" + SB.getDepthString(c.getDepth(), block.getProp().getUnits(), 2) + ")";
     }
 
     @Override
